The rubber band selection on the selectable chart is always painted cyan, with a fill at a fixed transparency. An application whose chart has a dark or cyan-heavy palette cannot make the selection readable. It also cannot match the selection to its own look. Callers should be able to read and change the selection color and how opaque the fill is. The chart should repaint when either changes, and out-of-range values should be rejected when they are set. Existing users who change nothing must keep today's look: a cyan outline over a cyan fill at alpha 64.

Today the selection overlay is painted with a field `selectionColor` that is declared `private final` and set to `Color.cyan`. The fill transparency is the `private static final int ALPHA = 64`. Neither can be changed from outside the class. The only knobs callers have are the mode getter and setter, so the look of the overlay is fixed for every chart that uses this component.

The painting itself is done twice in `paintComponent`, once for the selection rectangle and once for the lasso path. Each block creates a `Graphics2D` copy and sets the selection color. It then immediately replaces that color with a new `Color` built from the same red, green and blue plus `ALPHA`, fills, sets the opaque color again, draws and disposes. Apart from `fillRect`/`drawRect` against `fill`/`draw`, the two blocks are the same. Making the color configurable means touching both of them, which is the moment to fold them into one place.

I want two properties on the component: the selection color and the fill alpha. The color field loses `final`. A new instance field holds the fill alpha and starts at `ALPHA`, so a component nobody configures paints exactly as before. I keep `ALPHA` as the named default rather than inlining 64, since its comment already ties it to the selection color. I am not adding a separate outline color or a stroke setting. The task is about readability against the chart palette, and one color plus one alpha covers that without growing the surface.

The painting moves into a private helper that takes the `Graphics` and a `Shape`. `Rectangle` and `GeneralPath` both implement `Shape`, so both callers in `paintComponent` shrink to a single call inside their existing null checks. The helper builds the fill color directly from `selectionColor` and `fillAlpha`, which drops the odd set-then-read-back-from-`g2` step. It wraps the fill and draw in try/finally so the copy is always disposed. The rectangle now goes through `fill(Shape)` and `draw(Shape)` instead of `fillRect` and `drawRect`. With the default stroke, drawing a `Rectangle` as a shape should outline the same pixels as `drawRect`, including the extra pixel on the right and bottom edge. That is the one spot where I expect a pixel comparison to stay equal rather than having proved it.

The setters validate at the moment of the call. Consider `setFillAlpha(300)` under a design that only stored the value. The `Color` constructor would throw `IllegalArgumentException` inside `paintComponent`, on the event thread, far from the call that caused it. Checking the 0 to 255 range in the setter gives the same exception type right at the caller. A null color would likewise fail later as a `NullPointerException` in painting, so the color setter rejects null with an `IllegalArgumentException` as well. Both setters then call `repaint()` so a visible selection picks up the change at once. The override of `paintComponent` with a `super` call means this is probably a Swing `JComponent` underneath, where `repaint()` is available. That should still be checked against `ZoomableChartComponent`.

The outline uses the selection color exactly as given, including any alpha the caller put into it. The fill always uses the color's red, green and blue with the fill alpha, ignoring the color's own alpha. I document that on the setter and on the field. Otherwise a caller passing a translucent color would not know which of the two alphas wins for the fill. An alpha of 0 is allowed and gives an outline-only selection. An alpha of 255 gives an opaque fill that hides the chart under the band. Both are legitimate choices, so neither bound is excluded.

Take a concrete case. With no configuration, a rectangle selection is filled with `Color(0, 255, 255, 64)` and outlined in opaque cyan, which is what the current lines produce. After `setSelectionColor(Color.red)` and `setFillAlpha(128)`, the fill becomes `Color(255, 0, 0, 128)` and the outline opaque red. A lasso path gets the same colors, because both shapes go through the same helper. Under the present code neither call exists, and there is no way to reach anything but cyan at 64.

Nothing callers rely on changes. The constructor still installs the area selection policy after clearing the zoom policy. `getMode` and `setMode` are untouched. The new accessors only add to the public surface. The existing tests construct the component and switch modes, and the example builds one as its main chart; they all keep compiling and behave the same. The comments in `paintComponent` that described the alpha-64 fill move to the helper and are reworded so they no longer promise a fixed value. The class comment gains a sentence saying the look can be changed. A new `java.awt.Shape` import is needed for the helper's parameter.

A test should pin down several things. A fresh component reports cyan and an alpha of 64. The setters round-trip their values. `setFillAlpha(-1)`, `setFillAlpha(256)` and `setSelectionColor(null)` each throw `IllegalArgumentException` and leave the previous value in place. The boundary values 0 and 255 are accepted. A rendering check could paint into a `BufferedImage` with a selection rectangle in place and compare a pixel inside the band before and after changing the color. That needs the policy to hold a rectangle, which is probably easiest to arrange through simulated mouse events on the policy.

I leave the mode handling and the fallback to `ZOOMING` alone. They are unrelated to how the overlay looks, and the task does not ask for any change there.

@@ -6,22 +6,29 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 
 /**
  * An area of the chart could be selected using the mouse with a rubber band
- * rectangle.
+ * rectangle. The color of the selection and the transparency of its fill can
+ * be changed.
  */
 public class SelectableChartComponent extends ZoomableChartComponent {
 
     /**
-     * The color used in the selection.
+     * The color used in the selection. The outline is drawn with it as it is,
+     * the fill with its red, green and blue at {@link #fillAlpha}.
      */
-    private final Color selectionColor = Color.cyan;
+    private Color selectionColor = Color.cyan;
     /**
-     * The alpha field of the {@link #selectionColor} color.
+     * The default alpha of the selection fill.
      */
     private static final int ALPHA = 64;
+    /**
+     * The alpha used to fill the selection, from 0 to 255.
+     */
+    private int fillAlpha = ALPHA;
 
     /**
      * Constructor of SelectableChartComponent. It creates new
@@ -46,29 +53,34 @@
             final Rectangle selectionRectangle = ((AreaSelectionMousePolicy) getMousePolicy()).getSelectionRectangle();
             // If the selectionRecangle is not null, then paint it on the chart
             if (selectionRectangle != null) {
-                Graphics2D g2 = (Graphics2D) g.create();
-                g2.setColor(selectionColor);
-                // The fill uses the selection color at alpha 64 out of 255, so the chart stays
-                // visible under it. The outline is drawn opaque.
-                g2.setColor(new Color(g2.getColor().getRed(), g2.getColor().getGreen(), g2.getColor().getBlue(), ALPHA));
-                g2.fillRect(selectionRectangle.x, selectionRectangle.y, selectionRectangle.width, selectionRectangle.height);
-                g2.setColor(selectionColor);
-                g2.drawRect(selectionRectangle.x, selectionRectangle.y, selectionRectangle.width, selectionRectangle.height);
-                g2.dispose();
+                paintSelection(g, selectionRectangle);
             }
 
             // A rectangle and a path can both be present; each is painted independently.
             final GeneralPath selectionPath = ((AreaSelectionMousePolicy) getMousePolicy()).getSelectionPath();
             // If the selectionPath is not null, then paint it on the chart
             if (selectionPath != null) {
-                Graphics2D g2 = (Graphics2D) g.create();
-                g2.setColor(selectionColor);
-                g2.setColor(new Color(g2.getColor().getRed(), g2.getColor().getGreen(), g2.getColor().getBlue(), ALPHA));
-                g2.fill(selectionPath);
-                g2.setColor(selectionColor);
-                g2.draw(selectionPath);
-                g2.dispose();
+                paintSelection(g, selectionPath);
             }
+        }
+    }
+
+    /**
+     * Paints one selection shape. The fill uses the selection color at the
+     * fill alpha, so the chart stays visible under it; the outline uses the
+     * selection color as it is.
+     * @param g the graphics to paint on
+     * @param shape the selection rectangle or path
+     */
+    private void paintSelection(final Graphics g, final Shape shape) {
+        final Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setColor(new Color(selectionColor.getRed(), selectionColor.getGreen(), selectionColor.getBlue(), fillAlpha));
+            g2.fill(shape);
+            g2.setColor(selectionColor);
+            g2.draw(shape);
+        } finally {
+            g2.dispose();
         }
     }
 
@@ -94,4 +106,45 @@
             ((AreaSelectionMousePolicy) getMousePolicy()).setMode(mode);
         }
     }
+
+    /**
+     * Returns the color used to paint the selection.
+     * @return color of the selection
+     */
+    public Color getSelectionColor() {
+        return selectionColor;
+    }
+
+    /**
+     * Sets the color used to paint the selection. The outline uses it as
+     * given; the fill uses its red, green and blue at the fill alpha.
+     * @param selectionColor color of the selection, not null
+     */
+    public void setSelectionColor(final Color selectionColor) {
+        if (selectionColor == null) {
+            throw new IllegalArgumentException("selectionColor must not be null");
+        }
+        this.selectionColor = selectionColor;
+        repaint();
+    }
+
+    /**
+     * Returns the alpha used to fill the selection.
+     * @return alpha of the selection fill, from 0 to 255
+     */
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
+    /**
+     * Sets the alpha used to fill the selection.
+     * @param fillAlpha alpha of the selection fill, from 0 to 255
+     */
+    public void setFillAlpha(final int fillAlpha) {
+        if (fillAlpha < 0 || fillAlpha > 255) {
+            throw new IllegalArgumentException("fillAlpha must be between 0 and 255");
+        }
+        this.fillAlpha = fillAlpha;
+        repaint();
+    }
 }
